When a playback event looks wrong in a report, there is no quick way to see what it holds or why it is suspect. Someone has to dump the whole session JSON and compare the values against the type and state constants by hand. Reading the bl value before it has been set fails with a bare unboxing error that does not say which event it came from. I want each event to give a one-line summary for logs and a plain list of the ways it disagrees with the constants. Neither should change the JSON the server receives.

This class is a plain Gson bean. It has public static constants for event types, seek actions and player states, and instance fields that Gson serializes by name. The client code fills these objects in. It bumps seq, copies the last position into pht, puts a TYPE_ constant in t, and puts either a STATUS_ value or, for seek events, the action key into ps and act. None of that is checked anywhere near the event. The only way to see an event is through the serialized session.

The getters give no help with diagnosis either. getBl() is declared to return int, but bl is a boxed Integer that stays null until setBl is called. On any event where nobody set bl, calling getBl() unboxes null and throws a NullPointerException that names neither the field's role nor the event. The comment above skto already says the boxed fields are null until set. So the getter contradicts the field's own contract, and the failure gives the caller nothing to go on.

I want two things on the event: a compact description suitable for a log line, and a list of consistency problems. I'm adding them as ordinary instance methods, describe() and findProblems(), plus two private static helpers. Gson serializes fields, not methods. The helpers are static, and Gson skips static members just as the class comment says it skips the constants. The payload sent to the server therefore stays exactly as it is. That matters because the server-side format must not move. Adding an instance field, such as a cached problem list or a "valid" flag, would have leaked into the JSON, so that is ruled out.

The obvious alternative is to override toString. I prefer a named describe() because toString is what debuggers and string concatenation pick up implicitly. I want the log format to be a deliberate choice that follows this file's own rules. describe() always prints seq, t, ps, pht and st. It prints act, skto, w, h, br, bl and msg only when they are non-null. That mirrors how the boxed comment says these values show up in the JSON. A reader comparing a log line with a payload sees the same presence rules. I do keep t and ps even when null, because a missing type or state is exactly what someone diagnosing an event wants to spot.

findProblems() encodes what the callers actually do. t must be non-null and one of the five TYPE_ constants. For a CwsSeekEvent, act must be ACTION_SEEK_START or ACTION_SEEK_END, since the seek path sets act from the key. For a CwsStateChangeEvent or CwsSessionEndEvent, ps must be one of the eight STATUS_ values, because state changes get the result of the player-state lookup and session end gets STATUS_STOPPED. I don't check ps for data-sample or track-change events. Nothing in the file says what those carry, and inventing a rule there would produce false alarms. On top of that, seq, pht and st must not be negative. pht is filled by casting a long position to int, so an unknown or overflowing position would show up there first.

The constants are public static but not final, so in principle someone could reassign them. The checks therefore read them each time findProblems() runs instead of copying them into a table at class load. The isOneOf helper takes varargs and returns false for a null value, so a missing act or ps is reported as a problem rather than throwing.

For getBl() I keep the return type and the exception type. Changing it to return Integer would alter the method signature for any caller, and swapping to IllegalStateException would change what a catch block sees. Instead, an explicit null check throws a NullPointerException whose message says bl is not set and includes describe(). Anyone who hits it learns which event and sequence number it was. Event data never changes because of these methods; they only read fields.

Here is an example. Take a seek event built the way the seek path builds it, with seq 5, pht 1200, t CwsSeekEvent, and act and ps both "pss". Today nothing can be asked of it apart from serializing it. With the new methods, describe() returns "seq=5 t=CwsSeekEvent ps=pss pht=1200 st=0 act=pss" and findProblems() returns an empty list. The serialized JSON is byte for byte the same as before. The test that looks for "act":"pss" in the payload is unaffected.

A second example is a state-change event whose state was never filled in: seq 3, t CwsStateChangeEvent, ps null. Today it serializes with ps simply absent and nothing flags it. Now findProblems() returns one entry, "CwsStateChangeEvent has ps 'null', which is not a known state". If the same event also had pht forced to -1 by a bad position, a second entry would say pht is negative. Calling getBl() on it used to throw an anonymous unboxing error. Now it throws a NullPointerException whose message reads "bl is not set on seq=3 t=CwsStateChangeEvent ps=null pht=0 st=0", or with pht=-1 in the second case.

The edge cases I care about are these. A fresh event from the no-argument constructor has t null. findProblems() then reports "t is not set" and skips the per-type checks, because none of the equals calls on the constants match null. describe() prints t=null and ps=null without throwing, since StringBuilder appends null as text. The seed event that the session creates has type state change, state INIT and seq 0, so it passes every check. It would be a poor diagnostic if the first event of every session were flagged.

Two comments need mending. The class header should say the new methods add nothing to the JSON. The boxed-field comment should say that getBl() still returns int and therefore throws while bl is unset, now with a message naming the event. The comment on the constants gets a sentence noting that the checks read them at call time.

A test should pin several behaviours. The serialized form of an event is unchanged by the presence of the new methods. A seek event with act "pss" yields no problems, while one with act null yields exactly one. A state-change event with an unknown ps is reported. A fresh event reports only the missing type. getBl() on a fresh event still throws NullPointerException, now with a message containing "bl is not set".

@@ -3,9 +3,13 @@
  * from the STATUS_ constants, and optional seek, size, bitrate and timing values. SessionInfo
  * seeds its list with a state-change event in INIT state at seq 0, and further events are added
  * through that list's getter. Gson serializes the instance fields by name and skips the static
- * constants.
+ * constants. describe() and findProblems() are plain methods, so they add nothing to the JSON;
+ * they exist to put an event into a log line and to say why it does not match the constants.
  */
 package com.lorvorio.craffstream.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvenInfo {
     public EvenInfo() {}
@@ -13,7 +17,8 @@
 
     /**
      * These are static, so Gson leaves them out of the JSON; SessionInfo uses them as values for t
-     * and ps.
+     * and ps. findProblems() reads them each time it runs, so its checks follow their current
+     * values.
      */
     public static String TYPE_CwsStateChangeEvent = "CwsStateChangeEvent";
     public static String TYPE_CwsDataSamplesEvent = "CwsDataSamplesEvent";
@@ -33,10 +38,23 @@
     public static String STATUS_BUFFERING = "BUFFERING";
     public static String STATUS_ENDED = "ENDED";
 
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String act;
     /**
      * Boxed, unlike pht and seq: Gson drops null Integer fields, so skto, h, w, br and bl appear
-     * only once set, while int and long fields always appear, as 0 if never set.
+     * only once set, while int and long fields always appear, as 0 if never set. getBl() still
+     * returns int, so it throws while bl is unset; the message names the event.
      */
     private Integer skto;
     
@@ -92,6 +110,9 @@
     }
 
     public int getBl() {
+        if (bl == null) {
+            throw new NullPointerException("bl is not set on " + describe());
+        }
         return bl;
     }
 
@@ -155,4 +176,66 @@
         this.skto = skto;
     }
 
+    /**
+     * One-line summary for logs. Like the JSON, the boxed fields and act and msg appear only once
+     * set, while seq, t, ps, pht and st always appear, so a missing type or state shows as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("seq=").append(seq)
+                .append(" t=").append(t)
+                .append(" ps=").append(ps)
+                .append(" pht=").append(pht)
+                .append(" st=").append(st);
+        appendIfSet(sb, "act", act);
+        appendIfSet(sb, "skto", skto);
+        appendIfSet(sb, "w", w);
+        appendIfSet(sb, "h", h);
+        appendIfSet(sb, "br", br);
+        appendIfSet(sb, "bl", bl);
+        appendIfSet(sb, "msg", msg);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways this event disagrees with the TYPE_, STATUS_ and ACTION_ constants, worded for
+     * logging. An empty list means nothing was found; the event itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (t == null) {
+            problems.add("t is not set");
+        } else if (!isOneOf(t, TYPE_CwsStateChangeEvent, TYPE_CwsDataSamplesEvent, TYPE_CwsSeekEvent,
+                TYPE_CwsSessionEndEvent, TYPE_CwsTrackChangeEvent)) {
+            problems.add("t '" + t + "' is not a known event type");
+        }
+        if (TYPE_CwsSeekEvent.equals(t)) {
+            if (!isOneOf(act, ACTION_SEEK_START, ACTION_SEEK_END)) {
+                problems.add("seek event has act '" + act + "', expected " + ACTION_SEEK_START
+                        + " or " + ACTION_SEEK_END);
+            }
+        } else if (TYPE_CwsStateChangeEvent.equals(t) || TYPE_CwsSessionEndEvent.equals(t)) {
+            if (!isOneOf(ps, STATUS_INIT, STATUS_PLAYING, STATUS_PAUSED, STATUS_SEEKING,
+                    STATUS_STOPPED, STATUS_ERROR, STATUS_BUFFERING, STATUS_ENDED)) {
+                problems.add(t + " has ps '" + ps + "', which is not a known state");
+            }
+        }
+        if (seq < 0) {
+            problems.add("seq is negative: " + seq);
+        }
+        if (pht < 0) {
+            problems.add("pht is negative: " + pht);
+        }
+        if (st < 0) {
+            problems.add("st is negative: " + st);
+        }
+        return problems;
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
+
 }
